When a user enters a minimum price or area that is higher than the maximum, the filter map sent with ranking events carries the range backwards, so it describes a search that no listing can match. The map should always report price and area ranges with the smaller value as the start and the larger as the end. Ranges with only one end set must be reported as they are now.

Today toMap copies fromPrice, toPrice, fromArea and toArea straight into "from_price", "to_price", "from_area" and "to_area". Nothing there compares the two ends of a range. If the fields arrive the wrong way round, the map states a range whose start lies above its end. The ranking clicked and ranking rendered events both put filter.toMap() under their "filter" key, so both of them pass the backwards range on. Anyone who later groups or buckets events by price would probably count such a filter wrongly or drop it.

I want to fix this in toMap, because that is where the filter becomes a reported range. Rejecting a backwards range with an exception would let a typing slip break event tracking, which is worse than the bad data. Setting both ends to null would lose two numbers that the user really entered. Putting them in order keeps both numbers and gives the most likely meaning. Doing it while the map is built also leaves the properties of Filter as the caller passed them, so code that reads fromPrice directly sees no difference.

Two small private helpers, lowerBound and upperBound, each take both ends and return the one that belongs at their side. They are generic over Comparable, so the price and area fields can share them whatever numeric type each pair uses. With fromPrice 500000 and toPrice 200000, the present map holds "from_price" 500000 and "to_price" 200000. With the helpers it holds "from_price" 200000 and "to_price" 500000. With fromArea 50 and toArea 90, the result is 50 and 90 both before and after.

The case that needs care is a range with one open end. If only toPrice is set, the user has given a maximum, and that value must not move to "from_price". The helpers therefore compare only when both ends are non-null, and otherwise each returns its own side unchanged. With fromPrice null and toPrice 200000, the map still holds null and 200000. Two equal ends also come out unchanged. One assumption still has to be checked: a caller might pass 0 as the maximum to mean "no limit". The helpers treat 0 as a real value, so such a filter would be reported as running from 0 up to the entered minimum. Null already expresses a missing end, so I do not give 0 a special meaning here.

The keys and their order in the map stay the same, so consumers need no new field. The comment on toMap should mention the ordering, since the map can now differ from the properties. A test should pin down a backwards price range, a backwards area range, a range already in order, and ranges with only the start or only the end set. It should also check that fromPrice and toPrice on the Filter itself keep their original values after toMap is called.

@@ -40,6 +40,9 @@
 ) {
     /**
      * Returns this Filter as a Map
+     *
+     * Price and area ranges are always reported in ascending order, even if the user
+     * has entered a minimum that is higher than the maximum.
      */
     fun toMap(): Map<String, Any?> = mapOf(
         "business_type" to businessType.value,
@@ -51,10 +54,10 @@
         "advertiser_id" to advertiserId,
         "ranking_type" to rankingType,
         "construction_statuses" to constructionStatuses,
-        "from_price" to fromPrice,
-        "to_price" to toPrice,
-        "from_area" to fromArea,
-        "to_area" to toArea,
+        "from_price" to lowerBound(fromPrice, toPrice),
+        "to_price" to upperBound(fromPrice, toPrice),
+        "from_area" to lowerBound(fromArea, toArea),
+        "to_area" to upperBound(fromArea, toArea),
         "parking_spaces" to parkingSpaces,
         "bedrooms" to bedrooms,
         "bathrooms" to bathrooms,
@@ -65,4 +68,16 @@
         "sort" to sort,
         "campaign" to campaign
     )
+
+    /**
+     * Returns the smaller end of a range, or [from] as it is when either end is not set
+     */
+    private fun <T : Comparable<T>> lowerBound(from: T?, to: T?): T? =
+        if (from != null && to != null) minOf(from, to) else from
+
+    /**
+     * Returns the larger end of a range, or [to] as it is when either end is not set
+     */
+    private fun <T : Comparable<T>> upperBound(from: T?, to: T?): T? =
+        if (from != null && to != null) maxOf(from, to) else to
 }
